The start-up test checks the language picker, onboarding and the hand-over to main in one long run, so a fault in the picker hides everything after it. The run also stops once main has been requested. Main is never built in the language that was just picked, and no second start is made from the flags the first one saved. Nothing shows that the apply banner holds onboarding back either. We want each stage checked by itself, the full chain followed through to main and a second launch, and every existing check kept.

The first-start test is one method that carries everything. It opens the splash, builds the picker from the splash's intent, counts the rows, opens and closes the Spanish group, picks a variant, presses Done, reads the preferences, checks the banner, waits, builds onboarding, presses four buttons and finally reads the intent for main. JUnit stops a method at its first failed assertion. If the group fails to collapse on its second click, the run says nothing about whether Done saves the language or whether onboarding reaches main, although those are separate faults in separate screens.

The method also ends too early for its purpose. The header comment says that each started intent is read back and fed to the next activity built. That holds for the picker and onboarding but not for the last step: the intent for main is checked for its class name and an extra, then dropped. The only test that builds main sets both flags and the code fr by hand. So nothing connects what the picker saves with what main applies, and nothing shows that the flags the first start writes are enough to make the next start skip the first-run screens.

A third gap is in the timing after Done. The test advances the clock by 3000 ms and only then takes the next started intent. That intent looks the same whether it is queued after the banner's delay or at the instant of the click. The comment speaks of a delay, but no assertion depends on there being one. For a user, the difference is between seeing the banner and having it vanish immediately.

I take an example. Suppose Done opens onboarding at 0 ms. Under the present lines, the banner's visibility is VISIBLE, the clock moves 3000 ms, the next intent names OnBoardingActivity, and the test passes. Under the new lines, the queue of started intents is looked at right after Done, before the clock moves. The onboarding intent is already in it, and the check for an empty queue fails. With the behaviour the comment describes, the queue is empty at that moment and holds the onboarding intent after 3000 ms, so both checks pass.

The shape I settle on is one chain test and one test per stage, built on small helpers. The chain test keeps its name and keeps only what belongs to the hand-overs: which activity each step opens, and which language main ends up in. The picker's details move to a test about the group and a test about Done. The onboarding walk gets its own test. When a stage breaks, its own test fails with a name that says which stage, even though the chain fails with it.

I consider simply appending the missing steps to the existing method. That would close the gaps at the end of the chain, but it would make the long method longer and put the new assertions behind every earlier one. I also consider dropping the chain in favour of isolated tests. That loses the one thing only a chain can show, namely that the output of one screen is acceptable input to the next. Keeping both costs a few extra activity builds and no duplicated logic, because the clicks live in the helpers.

The helper that picks the Mexican variant assumes the Spanish group is closed, since its first click toggles the group. In the chain and in the Done test the picker has just been built, and the existing checks show that the first click opens the group. In the group test, the helper runs after the second click has closed it, so the sequence there is still open, close, open, pick, exactly as now. The apply text Aplicando idioma… is therefore still checked after a pick from a reopened group.

The Done test keeps the saved flag, the code es, the id 5, the visible banner, the hidden ad area and the list of a single row. Only the way it reaches the list changes, from a local variable to the binding. It then checks that nothing has started, advances 3000 ms and expects onboarding. The check has to peek rather than take, so that it never removes an intent a later line wants to read. Robolectric's application shadow offers that directly.

For onboarding, the present loop walks pages 0 to 3 and looks at started activities only once it is over. Say the button on page 1 opens main as well as moving the pager on. Today the loop still completes, and the fault surfaces afterwards as an intent whose source extra is not OnboardingFourFragment, which names the symptom but not the moment. With the new lines, pages 0, 1 and 2 are each followed by the empty-queue check, so the failure arises on page 1. Page 3 is pressed outside that loop, and the intent, the extra, the tutorial flag and the calculator tab are checked as before.

The onboarding test builds its activity from an empty intent and not from the picker's. That is what makes it independent. The test about a destroyed onboarding probably already builds the activity without any intent, and I expect the page buttons to need nothing from one either. If that turns out to be wrong, the chain test still feeds the real intent through the same helper, so the two together would point straight at the dependency.

At the end of the chain, main is built from the intent onboarding started, and its resource configuration is expected to report es. The picked variant is stored with the code es and its own id, so the language part is the right thing to compare. I leave the country alone because none of these checks says what region, if any, the app applies for Mexican Spanish. The test for a later start already makes the same comparison with fr, so I let both go through one helper that builds main and returns the language.

The second launch follows immediately in the same test. Both flags and the language are by then in the preferences because the app wrote them, not the test. Starting the splash again and expecting main closes the loop between the two start-up modes. The fr test stays, because it pins the later start alone and uses a different language. Without it, a fault in the first start would hide the only evidence about later ones.

There are things I choose not to pin. I do not assert that the tutorial flag is still unset before the last page, since the present checks only say it is set at the end and I have no ground for a stricter rule. I also do not cover a start with only the language flag set. Which screen should open then is a product decision that ought to be settled before a test freezes it.

The header comment has to change along with this, since it describes a single walk and says every intent is fed onward, while the onboarding test starts without one. The remote-config and destroyed-page tests are about different matters and keep their place in that description. No production code is involved, and the only new import is the null assertion. What should be confirmed on the first run is mostly that main can be built directly after onboarding in the same process, which I expect but which no test does today.

@@ -2,9 +2,11 @@
  * Drives the app's start-up chain under Robolectric. On a first start the splash opens the
  * language picker, which hands on to onboarding and then to the main screen, with each choice
  * saved to the MY_PRE preferences. Once both first-run flags are set, the splash goes straight to
- * main in the stored language. The main looper is advanced by hand, and each started intent is
- * read back and fed to the next activity built. Two further tests check that the remote-config
- * listener fires only after loading is marked complete, and that a failed ad load after onboarding
+ * main in the stored language. One test walks the whole chain, feeding each started intent to the
+ * next activity built, and then starts the app a second time. The picker and onboarding also have
+ * tests of their own, so a fault in one stage is reported there. The main looper is advanced by
+ * hand. Two further tests check that the remote-config listener fires only after loading is marked
+ * complete, and that a failed ad load after onboarding
  * is destroyed leaves its shimmer untouched.
  */
 package com.tools.simpleapp.calculatorbasic.ui.splash
@@ -23,6 +25,7 @@
 import com.tools.simpleapp.calculatorbasic.ui.onboarding.OnBoardingActivity
 import com.tools.simpleapp.calculatorbasic.ui.onboarding.fragment.OnboardingThreeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,12 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    private fun assertOpens(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component!!.className)
+
+    /** Looks at the queue of started intents without taking one from it. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     /** Starts the splash and returns the intent it opens after its delay. */
     private fun splashNext(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -72,12 +81,68 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun openLanguage(intent: Intent = splashNext()): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+
+    /**
+     * Expects the Spanish group to be closed. The first click opens it so its sub-list is laid
+     * out. Index 1 inside that sub-list, the Mexican variant, is then clicked.
+     */
+    private fun pickMexican(language: LanguageActivity) {
+        val list = language.binding.rclLanguage
+        list.row(1).performClick()
+        list.row(1).findViewById<RecyclerView>(R.id.rvSubItems).row(1).performClick()
+    }
+
+    private fun openOnboarding(intent: Intent = Intent()): OnBoardingActivity {
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+        idle()
+        return onboarding
+    }
+
+    /**
+     * Asserts the pager stands on the given page, then presses that page's button. ViewPager2's
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, which here equals the
+     * position.
+     */
+    private fun pressStart(onboarding: OnBoardingActivity, page: Int) {
+        assertEquals(page, onboarding.binding.viewPager2.currentItem)
+        onboarding.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+            .findViewById<View>(R.id.tv_get_start_center).performClick()
+        idle()
+    }
+
+    /** Builds main from the intent and returns the language of its resource configuration. */
+    private fun mainLanguage(toMain: Intent): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        return main.resources.configuration.locale.language
+    }
+
     @Test
     fun firstStartWalksLanguageAndOnboardingToMain() {
         val toLanguage = splashNext()
-        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
-
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        assertOpens(LanguageActivity::class.java, toLanguage)
+
+        val language = openLanguage(toLanguage)
+        pickMexican(language)
+        language.binding.ivDone.performClick()
+        idle(3000)
+        val toOnboarding = nextStarted()
+        assertOpens(OnBoardingActivity::class.java, toOnboarding)
+
+        val onboarding = openOnboarding(toOnboarding)
+        for (page in 0..3) pressStart(onboarding, page)
+        val toMain = nextStarted()
+        assertOpens(MainActivity::class.java, toMain)
+        assertEquals("es", mainLanguage(toMain))
+
+        // The first start saved both flags itself, so the next one skips the first-run screens.
+        assertOpens(MainActivity::class.java, splashNext())
+    }
+
+    @Test
+    fun languageGroupOpensClosesAndOffersItsVariants() {
+        val language = openLanguage()
         val list = language.binding.rclLanguage
         assertEquals(11, list.adapter!!.itemCount)
         // Spanish has three variants: a click expands the group, a second collapses it.
@@ -85,15 +150,18 @@
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.rvSubItems).visibility)
         list.row(1).performClick()
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.rvSubItems).visibility)
-        // The third click reopens the group so its sub-list is laid out. Index 1 inside that
-        // sub-list is then clicked.
-        list.row(1).performClick()
-        list.row(1).findViewById<RecyclerView>(R.id.rvSubItems).row(1).performClick() // Mexican
+        // The group is closed again here, so the pick has to reopen it.
+        pickMexican(language)
         val applyText = language.binding.lnApply.findViewById<TextView>(R.id.apply_text)
         // Picking a variant already switches the apply text to the chosen language before Done is
         // pressed.
         assertEquals("Aplicando idioma…", applyText.text.toString())
-
+    }
+
+    @Test
+    fun doneSavesTheLanguageAndShowsTheBannerBeforeOnboarding() {
+        val language = openLanguage()
+        pickMexican(language)
         language.binding.ivDone.performClick()
         assertTrue(prefs.getBoolean("LANGUAGE_FIRST", false))
         assertEquals("es", prefs.getString("KEY_LANGUAGE", null))
@@ -104,28 +172,26 @@
         assertEquals(View.GONE, language.binding.relayAds.visibility)
         // After Done the ad area is hidden, the apply banner shows and the language list shrinks
         // to a single row.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, language.binding.rclLanguage.adapter!!.itemCount)
+        // The banner has to be seen first, so nothing may start before its delay has passed.
+        assertNothingStarted()
         // 3000 ms lets the apply banner's delay pass, so the onboarding activity is started.
         idle(3000)
-        val toOnboarding = nextStarted()
-        assertEquals(OnBoardingActivity::class.java.name, toOnboarding.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
-        idle()
-        val pager = onboarding.binding.viewPager2
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
-        // here equals the position. Each pass asserts the pager stands on that page, then presses
-        // the page's button.
-        for (page in 0..3) {
-            assertEquals(page, pager.currentItem)
-            onboarding.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-                .findViewById<View>(R.id.tv_get_start_center).performClick()
-            idle()
+        assertOpens(OnBoardingActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun onboardingOpensMainOnlyFromItsLastPage() {
+        val onboarding = openOnboarding()
+        for (page in 0..2) {
+            pressStart(onboarding, page)
+            assertNothingStarted()
         }
+        pressStart(onboarding, 3)
         // Main starts only after the fourth page's button. The intent names the fourth page as
         // source, and the tutorial flag and calculator tab are saved.
         val toMain = nextStarted()
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertOpens(MainActivity::class.java, toMain)
         assertEquals("OnboardingFourFragment", toMain.getStringExtra("key_tracking_screen_from"))
         assertTrue(prefs.getBoolean("TUTORIAL_FIRST", false))
         assertEquals(R.id.navCalculator.toString(), prefs.getString("KEY_FRAGMENT", null))
@@ -136,10 +202,9 @@
         prefs.edit().putBoolean("LANGUAGE_FIRST", true).putBoolean("TUTORIAL_FIRST", true)
             .putString("KEY_LANGUAGE", "fr").commit()
         val toMain = splashNext()
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertOpens(MainActivity::class.java, toMain)
         // The stored fr code is applied to the main activity's resource configuration.
-        assertEquals("fr", main.resources.configuration.locale.language)
+        assertEquals("fr", mainLanguage(toMain))
     }
 
     @Test
